The full-screen image viewer keeps its close button, and the tab strip when there are several images, on screen the whole time it is open, so the picture never has the screen to itself. After about three seconds without input these controls should fade away. They should come back on the next touch or key press, and whenever the screen is resumed. A touch on the spot of a hidden control must only bring it back, never trigger it. A single image must still get no tab strip, and controls must stay put while an accessibility service is running.

The viewer exists to show a picture full screen, yet nothing in its setup ever takes the controls away. onCreate gives mCloseButton a click listener that calls finish(), and sets mTabs to VISIBLE when there are at least two ids or GONE when there are fewer. Both decisions are made once. From then on the close button and any tab strip stay as they are until the activity ends, however long someone looks at one image.

What I want is an idle state. The controls show when the screen comes up, fade after a quiet spell, and return as soon as the user does something. The activity is the right owner: it holds both bound views, it decides whether the strip is used at all, and every touch and key for the window passes through it before reaching the pager or a page fragment.

The first design question is where to notice input. onUserInteraction looks tempting because it covers touches and keys in one method, but the platform calls it before the event is dispatched. If I made the close button visible there, the very touch meant to wake the controls could land on the button and close the viewer. So I override dispatchTouchEvent, let super deliver the event first, and reveal the controls afterwards. A hidden button is INVISIBLE at delivery time and cannot be the target, and Android keeps a gesture with the view that took its ACTION_DOWN.

A click listener on the pager would be another route, but the pager consumes drags and a page fragment may well handle touches itself, for example for zooming. Listening at the activity level avoids any negotiation with those views. I also pass back exactly what super returned, so what the children do with the event is not altered.

Fading the alpha alone is not enough, because a view at alpha 0 still takes touches. The fade therefore ends by setting the view INVISIBLE. I choose INVISIBLE over GONE so that the space is kept and nothing is laid out again. If the layout puts the strip beside the image and not over it, the result is an empty band instead of a larger picture; I think the controls probably overlay the pager, but that still has to be checked in the layout.

The tab strip needs care. With fewer than two ids it is deliberately GONE, and a careless reveal that sets every control VISIBLE would bring up a strip that was never tied to the pager. I keep a small list of the views that take part. The close button always joins it, while mTabs joins it only in the branch that makes the strip visible. The reveal and the fade both walk that list, so neither has to repeat the test on the number of images.

Timing within a gesture matters too. If the countdown started on ACTION_DOWN, someone holding a finger still on the image or on the close button would see the controls vanish under it. So ACTION_DOWN reveals the controls and cancels the countdown, and only ACTION_UP or ACTION_CANCEL starts it again. Moves and extra fingers need no handling, since no hide is pending between those two points.

Keys get the same treatment in dispatchKeyEvent: deliver first, then reveal and restart the countdown. Without it, a person paging with a keyboard or a remote would lose the close button with no way to get it back short of touching the screen. An invisible button should not hold focus either, so the waking key should not press it. Any key the activity receives counts, volume keys included, which seems harmless.

Controls that disappear on a timer are a real obstacle for anyone using a screen reader or switch access, who may need much longer than three seconds to reach the close button. When the countdown fires I ask AccessibilityManager whether accessibility is enabled and leave everything in place if it is. isTouchExplorationEnabled would be narrower, but it would miss switch users. The price is that people running some unrelated service keep the controls permanently on screen, which is simply how the viewer behaves today.

Take three images and a screen resumed at time zero. Under the present lines the close button and the strip are both VISIBLE at ten seconds and at ten minutes. Under the new ones the fade begins at 3000 ms and, 200 ms later, both views are INVISIBLE. If a tap then goes down at 5000 ms where the close button sits and lifts at 5100 ms, the viewer stays open, both controls fade back in, and the next fade is due at 8100 ms.

With a single image, the strip is set to GONE both before and after the change. The list then holds only the close button, so at 3000 ms that button alone fades, and a later touch brings back that button alone. The strip's visibility is never written again after onCreate, which is the property I most want to preserve here.

A touch may also arrive halfway through a fade. The reveal cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so a stale step cannot hide a control that has just been brought back. During those 200 ms the button is still partly visible and still works when pressed, which matches what the user sees. Fading in ends at full opacity; if the layout gives a control a lower alpha of its own, that would need attention, though I expect it does not.

The lifecycle part is small. onResume already runs each time the screen comes to the foreground, so it is the natural place to show the controls and start counting. I add an onPause that removes the pending callback, so that no hide fires against an activity in the background or one that is finishing. The handler is bound to the main looper because it touches views. The one known way in is an Intent from the image description card, and it needs nothing new.

A test should drive the main looper's clock and pin a few things: with two or more ids both controls are INVISIBLE after the delay and the fade; with one id mTabs is GONE before and after a wake-up; a tap on the hidden close button leaves the activity unfinished and the button VISIBLE, while a second tap finishes it. It should also hold a finger down past three seconds and see no fade, and enable accessibility and see the controls remain.

@@ -3,7 +3,8 @@
  * position, with a close button and a tab strip. onCreate takes the image id list and the starting
  * position from the shared BaseApplication, binds the views, attaches the adapter and jumps to the
  * chosen page. With two or more images the tab strip is tied to the pager, and highlightTab
- * restyles its tabs on every page change so only the current one looks selected.
+ * restyles its tabs on every page change so only the current one looks selected. The close button
+ * and the tab strip fade out when the user is idle and come back on the next touch or key press.
  */
 package com.dradavo.instashop.productDescription;
 
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.dradavo.instashop.R;
 import com.dradavo.instashop.repositories.LoginRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFullViewSwipeActivity extends FragmentActivity {
@@ -55,6 +62,34 @@
      */
     public static Context appContext;
     protected BaseApplication application;
+
+    private static final long CONTROLS_IDLE_MILLIS = 3000;
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    /**
+     * Views that fade out while the user is idle. The tab strip is among them only when there are
+     * tabs to show, so a strip that is GONE is never brought back.
+     */
+    private final List<View> controls = new ArrayList<>();
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Users of accessibility services may need longer to reach a control, so it stays.
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if(accessibilityManager.isEnabled())
+                return;
+            for(final View control : controls){
+                control.animate().alpha(0F).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take touches, an invisible one does not.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Walks every child of the strip's tab container, each of which must be a TextView or the cast
@@ -106,6 +141,7 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(pagerAdapter);
+        controls.add(mCloseButton);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +159,7 @@
             mTabs.setVisibility(View.GONE);
         else{
             mTabs.setVisibility(View.VISIBLE);
+            controls.add(mTabs);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Scales a base size of 1 by the font density and truncates, e.g. scaledDensity 3.0
@@ -161,6 +198,60 @@
         super.onResume();
         // Logs this screen with the application each time it comes to the foreground.
         application.recordTrace(ImageFullViewSwipeActivity.class.getSimpleName(), this,null);
+        showControls();
+        hideControlsWhenIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        idleHandler.removeCallbacks(hideControls);
+        super.onPause();
+    }
+
+    /**
+     * Delivers the event first and shows the controls afterwards, so the touch that brings back a
+     * hidden control cannot also press it. The idle time starts when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN)
+            showControls();
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            hideControlsWhenIdle();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same order as for touches: the key is delivered before the controls come back.
+        boolean handled = super.dispatchKeyEvent(event);
+        showControls();
+        hideControlsWhenIdle();
+        return handled;
+    }
+
+    /**
+     * Fades the controls in and drops any pending hide; they then stay until
+     * hideControlsWhenIdle is called.
+     */
+    private void showControls(){
+        idleHandler.removeCallbacks(hideControls);
+        for(View control : controls){
+            // Cancelling a running fade-out also drops its end action.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1F).setDuration(CONTROLS_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the idle time over.
+     */
+    private void hideControlsWhenIdle(){
+        idleHandler.removeCallbacks(hideControls);
+        idleHandler.postDelayed(hideControls, CONTROLS_IDLE_MILLIS);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
